The inbox test covers only one push for the signed-in retailer. Nothing shows that several pushes all reach the inbox, and nothing shows that each row opens its own link rather than, say, the first one's. The test also claims that another user's push stays out of the retailer's inbox. It never checks that opening the retailer's inbox leaves that other user's notification unread.

The wanted outcome is coverage for both gaps: two pushes for one user both listed with the right texts and each tap opening its own link, and the other user's row left untouched.

The one test today signs in a second user with "933456789", delivers that user a push, and then signs in the retailer through the default sign-in. It delivers the retailer one push, opens the inbox from the account hub's drawer and reads the first row of the recycler. It then waits until the retailer's database rows are marked read and taps that row to check the outgoing ACTION_VIEW intent. Every check rests on a single row at adapter position 0. A list that only ever showed the newest push, or a click handler that always used one stored link, would pass.

The read-marking step has a similar gap. The wait only looks at rowsOf(userId), the retailer's rows. If the inbox marked every row in UMP_NOTIFICATION read, including the other user's, the test would still pass. The class comment says the other user's push stays out of this inbox, but nothing says their notification keeps its unread state. A careless "mark all read" query is the most likely way for that to break.

I want to close both gaps without loosening anything already asserted. For the existing test, I need the other user's id. I do not want to lean on the server store lookup with a different mobile format, because I am not sure it keys customers the same way for "933456789". The database already gives me the id. After the first push, rows() holds exactly one row, and its first pipe-separated field is that user's user_id. So I take rows().get(0).split("\\|")[0] right after the first await. Once the retailer's rows read as 1, I assert that rowsOf(otherUserId) still equals that user's single row ending in "|0".

For example, if the other user's id is 42, the new assertion expects List.of("42|Other user|Not for An|Offers|0"). If the inbox flipped every row's is_read, the last field would come back as 1 and the test would now fail.

The second gap needs its own case. I add a test where the other user's push arrives first, as before, so the inbox still has something to leave out. The retailer then receives two pushes: the existing "Weekend offer" with its offers link, and a "Restock reminder" with its own message and a different link. I keep the category "Offers" for both. The payload's custom category may drive how the app files or shows a row, and this case is about two rows, not categories. The wait becomes rows().size() == 3, because the other user's row is still in the same table.

Order is the awkward part. I do not know whether the adapter lists newest first or oldest first, and the raw SELECT has no ORDER BY. Rather than pin an order the app never promised, I compare the database rows after sorting them. The row strings both start with the same userId and the pipe, then "Restock reminder" or "Weekend offer". Natural string order therefore puts the restock row first, since 'R' sorts before 'W'. A small sorted helper copies the list into an ArrayList and sorts it with natural order, so the expected list can be written once in a fixed order.

I do the same for the screen. Instead of asserting that position 0 is one push and position 1 the other, I collect the first two view holders' item views into a map keyed by their title text. I check that the key set is exactly the two titles and that each row's message view holds its own message. That proves both pushes appear, with no duplicate and no missing one, whatever order the list uses.

For the view holders, I wait until both positions 0 and 1 have one before reading them, the same way the existing test waits for position 0. The graphics mode is native and text is measured as on a phone, so two short rows should fit on screen and both holders should be laid out. I still wait on both, so the test does not rely on timing.

With two rows, read-marking is checked through the sorted helper. The retailer's two rows must both end in "|1". Sorting matters here too, because the UPDATE should not change row order, but nothing guarantees it. After that, the other user's row must still end in "|0". The empty-state view notification_msg must stay GONE, as in the first test.

Then the taps. I tap the restock row first and expect the next started activity to be an ACTION_VIEW on the restock link. Then I tap the weekend row and expect the offers link. getNextStartedActivity consumes the intent it returns, so the second call sees only what the second tap started. If both taps opened the same link, one of the two data-string checks fails, which is exactly the bug this case exists to catch. Robolectric does not pause the inbox when it records a started activity, so the second tap lands on the same live row.

Taken together, the retailer's rows go from two "|0" rows to two "|1" rows, while the other user's row stays "|0". The taps yield two distinct data strings, one per row. Under the present lines none of this is asserted, so a single-link or mark-everything bug passes. With the new checks, each of those bugs fails a named assertion.

The map collection lives in a helper that takes the RecyclerView and a count. It reads the title view of each of the first count holders and stores the whole item view under that title. I keep it next to the existing query helpers so the test body reads like the first one. The new imports are HashMap, Map and Set from java.util. Set is only for the expected title set compared against the map's key set. Set equality is by contents, so a HashMap key set compares correctly with Set.of.

The class comment has to follow. It now says that several pushes each show and open their own link, and that reading the retailer's inbox leaves the other user's notification unread. The first test keeps every assertion it has. It only gains the other user's id and one more check, so nothing existing is dropped or loosened.

@@ -36,13 +36,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A push message that reaches the app's messaging service is stored on the device for the
  * signed-in user, shows in the notification inbox (opened with the "Alerts" row of the account hub's
- * drawer), opening the inbox marks it read, and a tap on it opens its link. Another user's push,
- * received on the same device, stays out of this inbox.
+ * drawer), opening the inbox marks it read, and a tap on it opens its link. Several pushes each show
+ * with their own texts and each tap opens that push's own link. Another user's push, received on the
+ * same device, stays out of this inbox, and reading this inbox leaves that push unread.
  */
 @RunWith(RobolectricTestRunner.class)
 // Text is measured as on a phone, so AppRunner.tap sees a label or link at its real size.
@@ -68,6 +72,7 @@
         AppRunner.signInWithPassword("933456789", "Retail@123");
         service.onMessageReceived(push("Other user", "Not for An", "Offers", "https://shop.example/other"));
         AppRunner.await(() -> rows().size() == 1, 20000);
+        String otherUserId = rows().get(0).split("\\|")[0];
 
         // Then the retailer signs in through the login screens.
         Intent home = AppRunner.signInWithPassword();
@@ -91,6 +96,8 @@
 
         // Opening the inbox marks the retailer's notifications read.
         AppRunner.await(() -> rowsOf(userId).equals(List.of(userId + "|Weekend offer|10% off on all drinks|Offers|1")), 20000);
+        // The other user's push is not theirs to read, so it stays unread.
+        assertEquals(List.of(otherUserId + "|Other user|Not for An|Offers|0"), rowsOf(otherUserId));
 
         // A tap opens the push's link.
         AppRunner.tap(row);
@@ -98,6 +105,64 @@
         assertNotNull(next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://shop.example/offers", next.getDataString());
+    }
+
+    @Test
+    public void twoPushesBothShowAndEachOpensItsOwnLink() throws Exception {
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+
+        // The other user's push comes first again, so the inbox has something to leave out.
+        AppRunner.signInWithPassword("933456789", "Retail@123");
+        service.onMessageReceived(push("Other user", "Not for An", "Offers", "https://shop.example/other"));
+        AppRunner.await(() -> rows().size() == 1, 20000);
+        String otherUserId = rows().get(0).split("\\|")[0];
+
+        // The retailer gets two pushes, each with its own texts and link.
+        Intent home = AppRunner.signInWithPassword();
+        String userId = server.store().customerByMobile("0901234567").get("user_id").getAsString();
+        service.onMessageReceived(push("Weekend offer", "10% off on all drinks", "Offers", "https://shop.example/offers"));
+        service.onMessageReceived(push("Restock reminder", "Your usual order is back in stock", "Offers", "https://shop.example/restock"));
+        AppRunner.await(() -> rows().size() == 3, 20000);
+        assertEquals(List.of(
+                        userId + "|Restock reminder|Your usual order is back in stock|Offers|0",
+                        userId + "|Weekend offer|10% off on all drinks|Offers|0"),
+                sorted(rowsOf(userId)));
+
+        AccountActivity hub = AccountJobs.openHub(home);
+        Intent opened = AppRunner.openFromDrawer(hub, hub.baseBinding, RuntimeEnvironment.getApplication().getString(R.string.menu_alert_notification));
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        AppRunner.await(() -> inbox.getNotificationAdapter().getItemCount() == 2, 20000);
+        RecyclerView list = inbox.findViewById(R.id.notification_details_container);
+        AppRunner.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null, 20000);
+        // The list's order is the app's choice; each push must show once, with its own message.
+        Map<String, View> byTitle = rowsByTitle(list, 2);
+        assertEquals(Set.of("Restock reminder", "Weekend offer"), byTitle.keySet());
+        assertEquals("Your usual order is back in stock",
+                ((TextView) byTitle.get("Restock reminder").findViewById(R.id.notification_message)).getText().toString());
+        assertEquals("10% off on all drinks",
+                ((TextView) byTitle.get("Weekend offer").findViewById(R.id.notification_message)).getText().toString());
+        assertEquals(View.GONE, inbox.findViewById(R.id.notification_msg).getVisibility());
+
+        // Opening the inbox marks both of the retailer's pushes read, and only theirs.
+        AppRunner.await(() -> sorted(rowsOf(userId)).equals(List.of(
+                userId + "|Restock reminder|Your usual order is back in stock|Offers|1",
+                userId + "|Weekend offer|10% off on all drinks|Offers|1")), 20000);
+        assertEquals(List.of(otherUserId + "|Other user|Not for An|Offers|0"), rowsOf(otherUserId));
+
+        // Each tap opens that push's own link.
+        AppRunner.tap(byTitle.get("Restock reminder"));
+        Intent restock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restock);
+        assertEquals(Intent.ACTION_VIEW, restock.getAction());
+        assertEquals("https://shop.example/restock", restock.getDataString());
+
+        AppRunner.tap(byTitle.get("Weekend offer"));
+        Intent offers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(offers);
+        assertEquals(Intent.ACTION_VIEW, offers.getAction());
+        assertEquals("https://shop.example/offers", offers.getDataString());
     }
 
     /** A push as the messaging service gets it from the engagement service: its payload as JSON under message_data. */
@@ -122,6 +187,23 @@
 
     private static List<String> rowsOf(String userId) {
         return query(userId);
+    }
+
+    /** Rows in a fixed order, so a check does not rest on the order the database returns them in. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** The inbox's first count rows as the list shows them, keyed by their title. */
+    private static Map<String, View> rowsByTitle(RecyclerView list, int count) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(((TextView) row.findViewById(R.id.notification_title)).getText().toString(), row);
+        }
+        return rows;
     }
 
     /** The inbox rows the app's database holds on the device (all users', or one user's). */
